A view privilege row built without a role behaves differently from one built with a role once its owner has been asked for. With a role, getOwner always hands back the same role and later checkbox changes land in it. Without one, getOwner builds a fresh role each time. That role is a snapshot: toggles made afterwards never reach it, and changes made to it never show in the row.

Both kinds of row should behave alike. After getOwner, the row and the returned role must stay in step, and repeated calls must return the same role.

The row keeps its five flags in one of two places. When the constructor receives a DbRole, getPrivilegeFlag and setPrivilegeFlag read and write that role's selectPriv, insertPriv, updatePriv, deletePriv and referencesPriv fields. When there is no role, both methods fall through to the superclass, which keeps the flags in its own array. getOwner follows the same split. With a role, it attaches the view and returns that same object, and its comment says that flag changes made through setPrivilegeFlag are already in it. Without a role, it builds a new DbRole under the category "Views", copies the five superclass flags into it, attaches the view and returns it. It keeps no reference to what it built.

That second path breaks the promise the first path makes. Take a row built without a role. Call setPrivilegeFlag(0, 1), then getOwner, and call the result A. A.selectPriv is 1. Now call setPrivilegeFlag(1, 1). The write goes into the superclass array, so A.insertPriv stays 0. Whoever holds A, such as a grant routine collecting owners or a dialog that was handed the role, now works from stale flags. A second getOwner returns a different object B with insertPriv 1, so code that compares owners by identity or keeps the first one sees two roles for one row. It also fails in the other direction. Anything written into A's fields is never seen by getPrivilegeFlag, because that method still reads the superclass array. For a row built with a role, the same sequence leaves A.insertPriv at 1, and the second call returns A again.

The cause is simple. The roleless path creates the role but does not adopt it. My fix: the first time getOwner runs on a row without a role, it builds the role exactly as today, with the same name, schema, "Views" category, objectType and granteeType, seeded from the superclass flags. It then stores that role in the statistics field. From then on the row is in role mode. getPrivilegeFlag and setPrivilegeFlag go through the role, and later getOwner calls return the same object. With the same sequence as above, A.insertPriv becomes 1 after the second toggle, and the second getOwner returns A.

I considered another approach that the code itself suggests. I could keep the snapshot and refresh a cached role from the superclass array on every getOwner call. That fixes identity, but it still loses writes made directly to the role between calls, and it leaves two copies of every flag that can drift apart. I also considered the opposite route of never caching and documenting the difference. That keeps the two modes inconsistent, and the header comment already describes getOwner as carrying the current flags. Adopting the role uses machinery the class already has, since role mode is fully implemented. It also makes the rest of the class right automatically.

copy is one example. It already duplicates statistics when one is present, and the header says the role is duplicated so edits to a copy stay separate. Once the built role sits in statistics, copying a row whose owner was already requested duplicates that role too, and the copy does not share it with the original. A row whose owner was never requested still has no role, and its copy builds its own on first demand. copy needs no change.

To keep the seeding and the later reads on one index mapping, I am moving the two switch statements out of getPrivilegeFlag and setPrivilegeFlag into a pair of small private static helpers. Each takes the role as an argument. The public methods delegate to them in role mode, and getOwner seeds the new role by looping over the indexes of the PRIVILEGES array and writing each superclass flag through the write helper. That way the index-to-field order is written down twice instead of three times, and the seed cannot disagree with what setPrivilegeFlag writes. The values stored are the same as the five explicit assignments produce today: index 0 goes to selectPriv, up to index 4, which goes to referencesPriv.

The helpers keep the existing out-of-range behaviour of role mode. A read of an index outside 0 to 4 returns 0, and such a write is ignored. The comment that states this moves with the switches. The comment on PRIVILEGES names the two methods whose cases match its order, so it has to name the helpers instead.

One edge case deserves a careful look. Before the first getOwner, a roleless row still answers from the superclass, so an out-of-range index there probably fails on the superclass array as it does today. After adoption the same index reads as 0. This matches how a row built with a role has always behaved, and no sensible caller passes such indexes, since the names array has five entries. Still, it is a visible difference in that mode, so I am stating it here rather than hiding it.

A second edge case is the superclass flag array itself. After adoption it no longer receives writes, just as it never does for a row built with a role. If ObjectPrivilege has logic that reads privilegeFlags directly instead of calling getPrivilegeFlag, that logic already gives wrong answers for role-mode rows, and it would now do so for adopted rows too. That still has to be checked. Most likely the superclass goes through the overridable accessors, since that is the only way role mode could work at all.

The no-argument constructor builds the type sentinel with no view and no role. getOwner on it dereferences view._name just as it does today, so nothing changes for that object. I am not adding a guard there, because that is a separate concern.

The header comment needs updating. Today it says flags sit in the superclass array when no role is given, and it describes getOwner only loosely. The new text says the array holds them until getOwner is first called, that a role is then built from it and kept, and that repeated calls return the same object. The comments inside getOwner change to match. The second path no longer builds a role on every call, and the "same role object" remark now applies to both paths. The tail of getOwner keeps its shape: it sets the owner to the view and returns the role. The role it returns is simply always the stored one now.

Callers will notice three differences. Repeated getOwner calls on a roleless row return one object instead of several. Flag changes after the first call appear in that object, and changes made to the object appear in getPrivilegeFlag. Out-of-range indexes read as 0 after adoption. The role is built the same way as before, from the same superclass flags, the same view fields and the same "Views" category.

A test should build a row with a ViewEntry and no role, set index 0, and call getOwner. It should then set index 1 and assert that the same returned role has insertPriv set. It should call getOwner again and assert identity with the first result. It should write referencesPriv on the role directly and assert that getPrivilegeFlag(4) returns it. A second case should copy the row after adoption, change a flag on the copy, and assert that the original's role is untouched. A third case should confirm that a row built with a role behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Privilege row for a view with five grantable privileges. When built with a DbRole, flags are
- * read from and written to that role's fields; otherwise they sit in the superclass flag array.
- * getOwner returns a DbRole that carries the current flags with the view attached. copy duplicates
- * the role and the view so that edits to a copy stay separate.
+ * read from and written to that role's fields; otherwise they sit in the superclass flag array
+ * until getOwner is first called. getOwner returns a DbRole that carries the current flags with
+ * the view attached. A row built without a role builds one on that first call, seeded from the
+ * superclass flags, and keeps it, so later flag changes reach the same role and repeated calls
+ * return the same object. copy duplicates the role and the view so that edits to a copy stay
+ * separate.
  */
 package app.ui;
 
@@ -11,7 +14,7 @@
 public class ViewPrivilege extends ObjectPrivilege
 {
 	/**
-	 * The index order here matches cases 0 to 4 in getPrivilegeFlag and setPrivilegeFlag.
+	 * The index order here matches cases 0 to 4 in readRoleFlag and writeRoleFlag.
 	 */
 	private static String[] PRIVILEGES = {"Select", "Insert", "Update", "Delete", "References"};
 
@@ -51,23 +54,7 @@
 		if ( statistics == null )
 			return super.getPrivilegeFlag(i);
 
-		// Any index outside 0 to 4 reads as 0, and a write to such an index is ignored.
-		switch (i)
-		{
-			case 0:
-				return statistics.selectPriv;
-			case 1:
-				return statistics.insertPriv;
-			case 2:
-				return statistics.updatePriv;
-			case 3:
-				return statistics.deletePriv;
-			case 4:
-				return statistics.referencesPriv;
-			default:
-				return 0;
-		}
-
+		return readRoleFlag(statistics, i);
 	}
 
 	public void setPrivilegeFlag(int i, int v)
@@ -75,51 +62,72 @@
 		if ( statistics == null )
 			super.setPrivilegeFlag(i, v);
 		else
+			writeRoleFlag(statistics, i, v);
+	}
+
+	private static int readRoleFlag(DbRole role, int i)
+	{
+		// Any index outside 0 to 4 reads as 0.
+		switch (i)
 		{
+			case 0:
+				return role.selectPriv;
+			case 1:
+				return role.insertPriv;
+			case 2:
+				return role.updatePriv;
+			case 3:
+				return role.deletePriv;
+			case 4:
+				return role.referencesPriv;
+			default:
+				return 0;
+		}
+	}
 
-			switch (i)
-			{
-				case 0:
-					statistics.selectPriv = v;
-					break;
-				case 1:
-					statistics.insertPriv = v;
-					break;
-				case 2:
-					statistics.updatePriv = v;
-					break;
-				case 3:
-					statistics.deletePriv = v;
-					break;
-				case 4:
-					statistics.referencesPriv = v;
-					break;
-				default:
-					break;
-			}
+	private static void writeRoleFlag(DbRole role, int i, int v)
+	{
+		// A write to an index outside 0 to 4 is ignored.
+		switch (i)
+		{
+			case 0:
+				role.selectPriv = v;
+				break;
+			case 1:
+				role.insertPriv = v;
+				break;
+			case 2:
+				role.updatePriv = v;
+				break;
+			case 3:
+				role.deletePriv = v;
+				break;
+			case 4:
+				role.referencesPriv = v;
+				break;
+			default:
+				break;
 		}
-
 	}
 	
 	public DbRole getOwner()
 	{
-		// Returns the same role object, so flag changes made through setPrivilegeFlag are already
-		// in it.
-		if ( this.statistics != null )
+		// Without a role, one is built once under the category "Views", filled from the
+		// superclass flags and kept, so that from here on getPrivilegeFlag and setPrivilegeFlag
+		// work on it just as they do for a row built with a role.
+		if ( this.statistics == null )
 		{
-			statistics.setOwner(view);
-			return statistics;
+			DbRole built = new DbRole( view._name, view._schema, "Views", objectType, granteeType);
+
+			for ( int i = 0; i < PRIVILEGES.length; i++ )
+				writeRoleFlag(built, i, super.getPrivilegeFlag(i));
+
+			statistics = built;
 		}
 
-		// Without a role, a new one is built under the category "Views" and filled from the
-		// superclass flags.
-		DbRole p = new DbRole( view._name, view._schema, "Views", objectType, granteeType);
-		
-		p.selectPriv = super.getPrivilegeFlag(0);
-		p.insertPriv = super.getPrivilegeFlag(1);
-		p.updatePriv = super.getPrivilegeFlag(2);
-		p.deletePriv = super.getPrivilegeFlag(3);
-		p.referencesPriv =  super.getPrivilegeFlag(4);
+		// Returns the same role object every time, so flag changes made through
+		// setPrivilegeFlag are already in it.
+		DbRole p = statistics;
 				
 		p.setOwner(view);
 
